The success and failure handling of the pending-close list each carry their own copy of the code that ends pull-to-refresh and hides the skeleton. The failure side does nothing else and ignores the error text it receives. This cleanup should exist once, so that the two outcomes cannot drift apart. What the user sees on success and on failure must stay the same.

onPendingCloseLoaded and onPendingCloseFailed start with the same statements. Each checks isRefreshing on mSmartRefreshLayout, calls finishRefresh if it is true, and then calls hideSkeleton through the null-safe skeletonHelper. The success handler goes on to pass data?.pendingClose to adapter.setList, while the failure handler stops there. It also takes a parameter e that it never reads. Anyone who changes how loading ends has to remember both copies, and a missed one would leave a spinner or a skeleton on screen for only one of the two outcomes.

I want the cleanup in one private function, clearLoadingIndicators, called first by onPendingCloseLoaded and directly by the onFailed callback. Once the cleanup is extracted, onPendingCloseFailed would only forward to it and drop its argument, so I remove that function. It is private, so no other class can depend on it. Its comment says that the previous list stays as it was on failure. That is still worth knowing, so it moves into the onFailed callback, where the absence of any setList call is now visible.

I considered one handler for both outcomes that takes nullable data, but it would be wrong here. A successful result may itself be null, and in that case null is handed to setList, whereas a failure must not touch the adapter at all. Merging them would blur that difference. I also keep the new function private. CopyOrderPendingOpenKmpFragment extends this class and has its own isRefreshing check, but offering it a shared member would widen the inheritance contract, and a new non-private name could clash with one declared in a subclass. That can be decided separately.

Take a successful pull-to-refresh where isRefreshing is true and pendingClose holds two orders. The present code calls finishRefresh, then hideSkeleton, then setList with those two orders, and the new code makes the same calls in the same order. Now take a first load that fails with the text "timeout" while isRefreshing is false. At present finishRefresh is skipped, hideSkeleton is called and "timeout" is discarded. Afterwards the same happens, except that the callback no longer names the text. If skeletonHelper is null, the safe call still does nothing in either case. The layout is read from the binding into a local value, so the check and finishRefresh act on the same view.

The onFailed callback can leave out its parameter name because Kotlin supplies an implicit one for a lambda with a single parameter. A test should pin down both outcomes: each one ends an active refresh and hides the skeleton, success passes pendingClose to the adapter even when the result is null, and failure leaves the adapter's list alone. A case with isRefreshing false should also confirm that finishRefresh is not called.

@@ -45,8 +45,9 @@
         // Bound to the view lifecycle, so these callbacks stop when the view is destroyed.
         LiveDataObserver.observe(viewModel.orderSpPreorderCloseKmpUi, viewLifecycleOwner, onSuccess = {data ->
             onPendingCloseLoaded(data)
-        }, onFailed = {e ->
-            onPendingCloseFailed(e)
+        }, onFailed = {
+            // The previous list stays as it was; only the loading indicators are cleared.
+            clearLoadingIndicators()
         })
     }
 
@@ -62,20 +63,19 @@
     }
 
     private fun onPendingCloseLoaded(data: StrategyOpenAndPendingData?) {
-        if (getBinding().mSmartRefreshLayout.isRefreshing) {
-            getBinding().mSmartRefreshLayout.finishRefresh()
-        }
-        skeletonHelper?.hideSkeleton()
+        clearLoadingIndicators()
         // Takes only the pendingClose part of the result; a null result hands null to setList.
         adapter.setList(data?.pendingClose)
     }
 
     /**
-     * On failure the previous list stays as it was; only the loading indicators are cleared.
+     * Ends a running pull-to-refresh and hides the skeleton. Shared by the success and the failure
+     * callback, so both outcomes leave the loading state in the same way.
      */
-    private fun onPendingCloseFailed(e: String?) {
-        if (getBinding().mSmartRefreshLayout.isRefreshing) {
-            getBinding().mSmartRefreshLayout.finishRefresh()
+    private fun clearLoadingIndicators() {
+        val refreshLayout = getBinding().mSmartRefreshLayout
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
         }
         skeletonHelper?.hideSkeleton()
     }
